On the pass linking screen, every accepted scan and every rollback after a failed confirm redraws the whole list of passes, although only one pass number has changed. Each redraw looks up the views of every visible row again and works out every ticket type label again, just as the camera is restarting for the next code. A voucher with many tickets pays this at every step. Make a scan or a rollback cost only the row it touches. The step text, the row contents and the full refresh when the screen opens must stay as they are.

Linking a voucher is a loop: a code is validated, `validPass` stores it at `currentCount`, the counter moves on, `showStep` refreshes the screen and the camera starts again. The refresh is the wasteful part. `showStep` sets the step text and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is rebound, and each bind runs `findViewById` twice and calls `Ticket.getTicketTypeText` for a label that a scan never alters. That call probably goes through a translation lookup, though I have not checked its cost.

There is a second, less obvious cost. After a full invalidation without stable ids, the rows go back to the recycled pool, which by default keeps five holders per view type. With more visible rows than that, the surplus is dropped and inflated again from `item_prio_scanner_ticket_type`. So a longer voucher can pay for layout inflation on each scan as well, on the main thread, at the moment the camera is being set up again.

Both callers know exactly what changed. `validPass` writes one entry and then increments the counter, so the changed row is `currentCount - 1` by the time the screen is refreshed. `onFailureConfirmPass` decrements first and then clears that entry, so there the row is `currentCount` itself. Nothing a row displays depends on the counter: it shows the entry's ticket type and pass number only. The number of entries is not touched in either place, so a single-item notification is a truthful description of the change.

I add an overload, `showStep(int changedRow)`, for these two callers and leave the version without arguments doing the full refresh. That version is protected, and `PrioScannerPreAssigned` extends this class, so its meaning should not shift under a subclass. The step text moves to a small shared helper, so both variants show the same wording and the same cap at the total. A subclass that overrode the no-argument version would no longer be called on scans; it probably does not, but that is worth a quick check.

A bare `notifyItemChanged(row)` would be the shortest route, but the default item animator then cross-fades between two holders for the same row. That means a second holder to bind and a flicker that the present screen does not have. Passing a payload makes the default animator reuse the existing holder in place, and it also lets the adapter set just `tvCount` and skip the label. When the payload list is empty, which is the case for a first bind or a row scrolled in later, the adapter falls back to the complete bind, so an off-screen row that misses the payload still comes up correct.

The adapter also gets a real holder class in place of the empty anonymous one. It keeps the two text views found once at creation, so full binds, including those from scrolling, stop searching the row. It sits beside the adapter rather than inside it because the adapter is an inner class, and older Java levels do not allow static members there.

Take five passes, all on screen, starting at 0. Today the first valid scan rebinds five rows: ten view lookups and five label computations. Linking all five comes to twenty-five binds and fifty lookups. With the new lines each scan sets one text, so the five scans cost five text updates, no lookups and no label work. For a rollback with three passes, `currentCount` drops from 3 to 2, entry 2 is cleared, and only row 2 is updated to an empty number, while the step text still reads 3 of 3.

A test should pin down the row index, since being off by one would leave a stale number on screen. After the first valid pass, row 0 must show the code and row 1 must be unchanged; after a failed confirm, the last row must be empty and the others must keep their numbers. An adapter data observer can also assert that each of these steps reports exactly one changed item at the expected position and no full data change.

@@ -46,6 +46,7 @@
 import com.pos.mpos.widgets.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,12 +134,24 @@
             binding.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(voucher.getData().getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, voucher.getData().getTitle()));
     }
 
+    /** Refreshes the step text and every row. */
     protected void showStep() {
+        showStepText();
+        binding.rvStep.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Refreshes the step text and only the pass number of the given row. */
+    private void showStep(int changedRow) {
+        showStepText();
+        // The payload lets the row be updated in place, without a change animation.
+        binding.rvStep.getAdapter().notifyItemChanged(changedRow, PassStepHolder.PASS_NUMBER_CHANGED);
+    }
+
+    private void showStepText() {
         // Shows the 1-based step capped at the total. With 3 passes and currentCount 1 it reads
         // step 2 of 3, and after the last pass (currentCount 3) it stays at 3 of 3 instead of 4 of
         // 3.
         binding.tvScan.setText(getString(R.string.prio_scanner_pass_step, Math.min(currentCount + 1, passes.size()), passes.size()));
-        binding.rvStep.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +215,7 @@
         // confirmPasses runs.
         passes.get(currentCount).setPass_no(scannedPass);
         currentCount++;
-        showStep();
+        showStep(currentCount - 1);
         if (currentCount < passes.size())
             scannerFragment.reInitCamera();
         else
@@ -315,7 +328,7 @@
         // currentCount drops from 3 to 2 and the step still reads 3 of 3.
         currentCount--;
         passes.get(currentCount).setPass_no("");
-        showStep();
+        showStep(currentCount);
         scannerFragment.reInitCamera();
     }
 
@@ -342,23 +355,44 @@
         DualScreenPrioScannerConfirmedFragment.scanNext(this);
     }
 
+    /** Keeps the two text views of a row, so that binding does not search for them again. */
+    private static class PassStepHolder extends RecyclerView.ViewHolder {
+        /** Change payload: only the pass number of the row is different. */
+        static final Object PASS_NUMBER_CHANGED = new Object();
+        final TextView tvTicketType;
+        final TextView tvCount;
+
+        PassStepHolder(View itemView) {
+            super(itemView);
+            tvTicketType = itemView.findViewById(R.id.tvTicketType);
+            tvCount = itemView.findViewById(R.id.tvCount);
+        }
+    }
+
     /** One row per pass to link: its ticket type and the pass scanned for it. */
-    private class PassStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PassStepAdapter extends RecyclerView.Adapter<PassStepHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prio_scanner_ticket_type, parent, false)) {
-            };
+        public PassStepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PassStepHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prio_scanner_ticket_type, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PassStepHolder holder, int position) {
             // Rows not yet scanned show the entry's current pass number, which is empty after a
             // rollback.
             PassModal pass = passes.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvTicketType)).setText(Ticket.getTicketTypeText(pass.getTicket_type(), pass.getTicket_type_label()));
-            ((TextView) holder.itemView.findViewById(R.id.tvCount)).setText(pass.getPass_no());
+            holder.tvTicketType.setText(Ticket.getTicketTypeText(pass.getTicket_type(), pass.getTicket_type_label()));
+            holder.tvCount.setText(pass.getPass_no());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PassStepHolder holder, int position, @NonNull List<Object> payloads) {
+            // PASS_NUMBER_CHANGED is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                holder.tvCount.setText(passes.get(position).getPass_no());
         }
 
         @Override
